In the live library filters, viewer number, sale amount, sale volume and live status are answered from locally built options. After that, `getData` still passes the same item to the base fetcher, so one request is handled twice, and a second answer could replace the right options. Goods price already stops after its own delivery.

Make each of these types finish once its options are delivered, with `getData` returning null. Option contents and order, and what happens when no view is attached, must stay as they are. Also tidy the repeated option-building code so the branches are easy to compare.

The `when` on `affectedItem.itemType_2` has five branches that build options locally and hand them to `view.onGetFilterItemDataSuccess`. The goods-price branch ends with `return null`. The viewer-number, sale-amount, sale-volume and live-status branches do not return after delivering, so control leaves the `when` and reaches the `super.getData` call at the end of the method. The comment above the `when` says exactly this, so the behaviour is known but has never been resolved.

This matters because delivery is synchronous. By the time the base fetcher starts, the view already has its options. Whatever the base does for that item is at best wasted work. If it also delivers something for the same item, the view gets two answers, and the later one probably wins. I cannot tell from this method which of these happens for each type, so I describe it as a risk and not as a known display fault.

Take `"zxh_item_interval_viewer_num"` with a view attached. Today the method wraps every bean from `getFansList()` in a `FilterChildItem`, calls `onGetFilterItemDataSuccess` once, and then calls `super.getData(updateItems, affectedItem)` and returns whatever that gives. After the change it makes the same delivery with the same options and returns null, and the base fetcher is not called at all.

The live-status type behaves in the same way. Its options are plain strings such as "正在直播" and "结束直播", each used as both title and value. They reach the view today and then the base runs for the same item. The loop that builds them is fine as it stands, so that branch only needs to return null after the delivery.

Null is the right return value because there is nothing to dispose of: no asynchronous work is started once the options are handed over. The method already declares `Disposable?`, and the goods-price branch already returns null in the same situation. Any caller that handles the goods-price filter therefore already copes with a null result from this fetcher.

I considered guarding the final `super.getData` call with a flag or a set of type names. That would put the knowledge of which types are local in a second place, and a new branch could easily be forgotten there. Returning from the branch keeps the decision next to the delivery it depends on, and it follows the pattern the goods-price branch already sets.

The missing return is easy to overlook partly because the branches are long. Four of them repeat the same loop: create an `ArrayList` of `FilterChildItem<InputNumberBean>`, pass the bean's title, the bean itself and `false`, and set the last flag by comparing the title with "自定义". With so much identical code it is hard to see that only one branch ends differently. I therefore move that loop into one private function, `buildNumberOptions`, and each numeric branch then reads as view, list, delivery and return.

`buildNumberOptions` takes an `Iterable<InputNumberBean>`. The inherited `getFansList()` is only ever iterated here, so I do not want to demand more of its type than iteration. It returns an `ArrayList`, because that is the type each branch passes to `onGetFilterItemDataSuccess` today, and I would rather not depend on that method accepting a wider list type. The live-status options stay outside this function, since they carry strings and use the two-argument constructor.

The goods-price bands are the longest piece of inline data in the method, so they move to a private function of their own, `getLiveLibGoodsPriceList`. The values stay the same. "不限" comes first with no bounds, then "50以下" with a max of 50, then "50-100". The loop over `1..14` follows, where `i = 1` gives "100-200" and `i = 14` gives "1400-1500", and "自定义" comes last. That is 18 options before and after, and only "自定义" has its last flag set to true.

The case without a view needs care, because the branches differ on purpose or by accident and I should not settle that silently. Viewer number, sale amount, sale volume and live status hand the item to the base fetcher when `mView` is null, and they keep doing so. Goods price returns null in that case and also keeps doing so. Concretely, a goods-price item with no view gives null under both the present and the new code, with no call to the base, and the comment that points out this difference stays beside it.

There is one small shift in evaluation order. Today `getFansList()` is called and the goods-price beans are built before the view is checked, whereas afterwards both happen only when a view exists. For the price bands this makes no difference beyond skipping some allocation. `getFansList()` is inherited and probably just returns a fixed list, so I expect no visible effect there either, but it deserves a quick look.

The point that most needs checking is the base class. If its `getData` does some bookkeeping for one of the four types beyond supplying options, that would no longer happen while a view is attached. The goods-price branch already skips the base without any compensating call, which suggests that nothing of the kind is needed, but I would still confirm it by reading the base method. Both `ZxhLiveLibFilterFragment` and `ZxhLiveLibRealTimeFilterFragment` install this fetcher, so the live library and its real-time variant are both affected.

The comments have to change with the behaviour. The one above the `when` describes the fall-through as fact, which would become false, so it now states that a branch answers its type in full. The header says only that other types go to the base fetcher, so I extend it to say that an item answered locally does not reach the base, and that four of the five types do go there while no view is attached.

A test should use a recording view and, for each of the five types, check that `onGetFilterItemDataSuccess` is called exactly once with the affected item and that `getData` returns null. For goods price it should also pin the 18 titles in order, the bounds of "50以下" and "1400-1500", and that only "自定义" has the last flag set. A second group should cover the detached view, where goods price returns null and the other four types still reach the base fetcher. Finally, a type with no branch of its own must still go to the base.

@@ -1,7 +1,8 @@
 /*
  * Supplies option lists for filter items, dispatching on the affected item's itemType_2. Five
  * types are built locally and delivered synchronously through mView.onGetFilterItemDataSuccess.
- * Any other type goes to the base fetcher. Each InputNumberBean option carries a title and
+ * The base fetcher does not run for an item answered that way. It serves any other type, and four
+ * of the five while no view is attached. Each InputNumberBean option carries a title and
  * optional min and max numbers. Only the "自定义" entry is built with its last FilterChildItem flag
  * set to true.
  */
@@ -21,60 +22,30 @@
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ): Disposable? {
-        // None of the first four branches returns after delivering its list, so control reaches
-        // the super.getData call at the end and the base fetcher also runs for those types. Only
-        // the goods-price branch returns null and skips it.
+        // Each type listed here is answered in full by its branch, which then returns null. Only a
+        // type without a branch reaches the super.getData call at the end.
         when (affectedItem.itemType_2) {
             "zxh_item_interval_viewer_num" -> {
+                // With no view attached, the branch hands the item to the base fetcher instead
+                // of building options.
+                val view = mView ?: return super.getData(updateItems, affectedItem)
                 // Viewer-number options reuse the inherited getFansList beans rather than a list
                 // of their own.
-                getFansList().let {
-                    // With no view attached, the branch hands the item to the base fetcher instead
-                    // of building options.
-                    val view = mView ?: return super.getData(updateItems, affectedItem)
-                    val list = ArrayList<FilterChildItem<InputNumberBean>>()
-                    for (fansBean in it) {
-                        list.add(
-                            FilterChildItem(
-                                fansBean.title,
-                                fansBean,
-                                false,
-                                fansBean.title == "自定义"
-                            )
-                        )
-                    }
-                    view.onGetFilterItemDataSuccess(affectedItem, list)
-                }
+                val list = buildNumberOptions(getFansList())
+                view.onGetFilterItemDataSuccess(affectedItem, list)
+                return null
             }
             "zxh_interval_amount" -> {
                 val view = mView ?: return super.getData(updateItems, affectedItem)
-                val list = ArrayList<FilterChildItem<InputNumberBean>>()
-                for (fansBean in getAggSaleAmountList()) {
-                    list.add(
-                        FilterChildItem(
-                            fansBean.title,
-                            fansBean,
-                            false,
-                            fansBean.title == "自定义"
-                        )
-                    )
-                }
+                val list = buildNumberOptions(getAggSaleAmountList())
                 view.onGetFilterItemDataSuccess(affectedItem, list)
+                return null
             }
             "zxh_interval_volume" -> {
                 val view = mView ?: return super.getData(updateItems, affectedItem)
-                val list = ArrayList<FilterChildItem<InputNumberBean>>()
-                for (fansBean in getAggSaleVolumeList()) {
-                    list.add(
-                        FilterChildItem(
-                            fansBean.title,
-                            fansBean,
-                            false,
-                            fansBean.title == "自定义"
-                        )
-                    )
-                }
+                val list = buildNumberOptions(getAggSaleVolumeList())
                 view.onGetFilterItemDataSuccess(affectedItem, list)
+                return null
             }
             "zxh_item_live_status" -> {
                 val view = mView ?: return super.getData(updateItems, affectedItem)
@@ -89,49 +60,14 @@
                     list.add(FilterChildItem(status, status))
                 }
                 view.onGetFilterItemDataSuccess(affectedItem, list)
+                return null
             }
             "zxh_item_interval_goods_price" -> {
-                val list = ArrayList<InputNumberBean>()
-                list.add(
-                    InputNumberBean(
-                        "不限",
-                        null,
-                        null
-                    )
-                )
-                // The first bands are set out by hand: "不限" and "自定义" have both bounds null, and
-                // "50以下" has only a max of 50.
-                list.add(InputNumberBean("50以下", null, 50))
-                list.add(InputNumberBean("50-100", 50, 100))
-                // Generates 14 bands of width 100. For example, i = 1 gives "100-200" and i = 14
-                // gives "1400-1500". Together with the four fixed entries, that makes 18 options.
-                for (i in 1..14) {
-                    val left = i * 100
-                    val right = (i + 1) * 100
-                    list.add(InputNumberBean("$left-$right", left.toLong(), right.toLong()))
-                }
-                list.add(
-                    InputNumberBean(
-                        "自定义",
-                        null,
-                        null
-                    )
-                )
                 // Unlike the other branches, a missing view here returns null and does not fall
                 // back to the base fetcher.
                 val view = mView ?: return null
-                val resultList = ArrayList<FilterChildItem<InputNumberBean>>()
-                for (bean in list) {
-                    resultList.add(
-                        FilterChildItem(
-                            bean.title,
-                            bean,
-                            false,
-                            bean.title == "自定义"
-                        )
-                    )
-                }
-                view.onGetFilterItemDataSuccess(affectedItem, resultList)
+                val list = buildNumberOptions(getLiveLibGoodsPriceList())
+                view.onGetFilterItemDataSuccess(affectedItem, list)
                 return null
             }
 
@@ -170,6 +106,46 @@
         return list
     }
 
+    /**
+     * Goods-price bands: "50以下" has only a max of 50, and "不限" and "自定义" have no bounds. The
+     * four fixed entries and the 14 generated bands of width 100 make 18 options.
+     */
+    private fun getLiveLibGoodsPriceList(): List<InputNumberBean> {
+        val list = ArrayList<InputNumberBean>()
+        list.add(InputNumberBean("不限", null, null))
+        list.add(InputNumberBean("50以下", null, 50))
+        list.add(InputNumberBean("50-100", 50, 100))
+        // For example, i = 1 gives "100-200" and i = 14 gives "1400-1500".
+        for (i in 1..14) {
+            val left = i * 100
+            val right = (i + 1) * 100
+            list.add(InputNumberBean("$left-$right", left.toLong(), right.toLong()))
+        }
+        list.add(InputNumberBean("自定义", null, null))
+        return list
+    }
+
+    /**
+     * Wraps number beans as filter options in the given order. Only the "自定义" entry gets its last
+     * flag set to true.
+     */
+    private fun buildNumberOptions(
+        beans: Iterable<InputNumberBean>
+    ): ArrayList<FilterChildItem<InputNumberBean>> {
+        val options = ArrayList<FilterChildItem<InputNumberBean>>()
+        for (bean in beans) {
+            options.add(
+                FilterChildItem(
+                    bean.title,
+                    bean,
+                    false,
+                    bean.title == "自定义"
+                )
+            )
+        }
+        return options
+    }
+
     override fun getStaticTimesDataList(): MutableMap<String, List<DateBean>> {
         // The date generator is passed as a lambda, so generateDateList decides when
         // DateParseHelper.dateGenerate runs.
